Custom block names that contain a dot are not rendered correctly. For a dispatch name such as CustomBlkDO.sales.eu, only the segment right after the first dot is used, so the service looks up a custom block called "sales" and applies that block's columns, or fails on it. Everything after the first dot should count as the block's name, so such custom blocks get their own column list. Names without a dot should behave as they do today.

Today processRT finds a block's group and name by calling split("\\.") on block.dispatchName twice and taking elements 0 and 1. That suits two-part names like SkillsetBlocks.QSTATUS_DISTRIBUTION. It quietly drops anything after a second dot. When the group is CustomBlkDO, blockName goes to customBlkDo.loadBlock, and that block's getSourceFields() decides which columns the recipe keeps. So CustomBlkDO.sales.eu asks for the block "sales" and never "sales.eu". The renderer then limits the table to the wrong block's columns, or loadBlock fails on an unknown name. Custom block names are set up by users, so a dot in one is plausible. Nothing in the service rejects such names.

I want the split to use only the first dot. The group is what comes before it, and the name is everything after it. I could pass a limit of 2 to split, but the try/catch that now treats a missing second element as an error would have to stay. I would rather put the parsing in two small static helpers built on indexOf and substring. They return the empty string when there is no dot, which makes them easy to test directly without a database or a session. They are package-private and static, so a test in the same package can call them. No public name changes, and OutputBlock, the JSON reply and the request format are untouched.

Current behaviour for the edge cases has to stay. A name with no dot, say Foo, used to give group Foo and empty name, and it logged the "Exception trying to retrieve block parameters…" message. Now both helpers give "" for group and name, and processRT still logs the same message when the name comes back empty. Either way the custom-block step is skipped, because it needs both parts to be non-empty. A trailing dot, as in CustomBlkDO., used to throw on index 1 and log. Now the name is "" and it still logs and skips. A leading dot, as in .x, used to give an empty group and name x with no log. Now it also gives group "" and name x with no log, and it is skipped as before. A null dispatchName made split throw, which was caught and logged. The helpers return "" for null, so the same log line appears.

Two examples show the change. SkillsetBlocks.QSTATUS_DISTRIBUTION gives group SkillsetBlocks and name QSTATUS_DISTRIBUTION under both versions, so non-custom blocks behave the same. CustomBlkDO.sales.eu gives name "sales" today and "sales.eu" with the new parsing, so loadBlock receives the real block name and its source fields become recipe.columnIds. The group is still compared with equalsIgnoreCase, so customblkdo.sales.eu behaves the same way.

A test should check the helpers on those inputs: two-part names, three-part names, no dot, a trailing dot, a leading dot and null. It should also confirm that the existing calls-and-agents request still returns the same blocks.

@@ -141,15 +141,13 @@
         recipe.sortBy = block.sortBy;
         recipe.sortAsc = block.isAsc;
 
-        String blockGroup = "";
-        String blockName = "";
-        try {
-            // Example: SkillsetBlocks.QSTATUS_DISTRIBUTION gives the group SkillsetBlocks and the
-            // name QSTATUS_DISTRIBUTION. A name with no dot throws on the second split; the catch
-            // leaves blockName empty, so the custom-block step is skipped.
-            blockGroup = block.dispatchName.split("\\.")[0]; // className (ex: SkillsetBlocks)
-            blockName = block.dispatchName.split("\\.")[1]; // metricName (ex: QSTATUS_DISTRIBUTION)
-        } catch (Exception ex) {
+        // Example: SkillsetBlocks.QSTATUS_DISTRIBUTION gives the group SkillsetBlocks and the
+        // name QSTATUS_DISTRIBUTION. Only the first dot separates the two parts, so a custom
+        // block whose own name contains dots (CustomBlkDO.sales.eu) is looked up as "sales.eu".
+        // A name with no dot leaves blockName empty, so the custom-block step is skipped.
+        String blockGroup = splitDispatchGroup(block.dispatchName); // className (ex: SkillsetBlocks)
+        String blockName = splitDispatchName(block.dispatchName); // metricName (ex: QSTATUS_DISTRIBUTION)
+        if (blockName.length() == 0) {
             logger.error("Exception trying to retrieve block parameters while splitting block name.");
         }
 
@@ -182,6 +180,24 @@
     }
 
     /**
+     * Returns the part of a dispatch name before its first dot, or the empty string when the
+     * name is null or holds no dot.
+     */
+    static String splitDispatchGroup(String dispatchName) {
+        int dot = (dispatchName == null) ? -1 : dispatchName.indexOf('.');
+        return (dot < 0) ? "" : dispatchName.substring(0, dot);
+    }
+
+    /**
+     * Returns everything after the first dot of a dispatch name, further dots included, or the
+     * empty string when the name is null or holds no dot.
+     */
+    static String splitDispatchName(String dispatchName) {
+        int dot = (dispatchName == null) ? -1 : dispatchName.indexOf('.');
+        return (dot < 0) ? "" : dispatchName.substring(dot + 1);
+    }
+
+    /**
      * Copies each key and its value from ctx into a new LContext through keySet, get and put; the
      * double cast lets the raw key set be read as Set<String>.
      */
